Sending a community post is not protected against being triggered again before the server has answered. If a submit is repeated while the first is still waiting, the same object sends a second post, so a user can end up with duplicates and the screen is told about two outcomes it cannot tell apart. While one post is waiting for its reply, a further submit, picture or video, should send nothing and produce no report of its own. Once the reply or a failure arrives, submitting must work again, including from within the listener.

The class sends a post and passes the outcome on as one boolean. Neither submitPost nor submitPicturePost looks at whether an earlier post is still waiting: each starts by filling a fresh map with the account id and content and goes on from there. Two calls in quick succession therefore become two posts. The server probably has no reason to treat the second as a repeat, since nothing visible in the values marks it as one.

The reporting side makes this worse. Both kinds of post register the same object with request code 0, so case 0 in onSuccess and in onFailure answers for whichever request happens to come back. If the first succeeds and the second is rejected, the listener hears true and then false, with no hint that these belong to different requests. The picture and video screens each keep a single controller in a field, so a repeated submit from one screen does go through the same object. Whether those screens also disable their publish button is something I still have to check, but the guarantee belongs here, where the request starts and ends.

I want one piece of state: a post is on its way, or it is not. A submit claims it before doing anything else and returns quietly if it is already claimed; both reply paths release it. An alternative the code suggests is giving each kind its own request code, but that only labels replies, it does not stop a second picture post. Another is comparing content and media with the previous call, but a repeated publish probably uploads the files again and gets new URLs, so the comparison would miss the very case that matters.

A refused submit should not call the listener. Reporting false would tell the screen the post had failed while the first one may be about to succeed, and reporting true would be a guess. Silence is right, because the report for the post that is waiting still comes. Callers do notice this: a submit made during the wait no longer gets an answer of its own. I state it in the class comment and on the two submit methods, so nobody waits for a second reply.

Take submitPicturePost called twice with "hello" and an empty image string before any reply. Today both calls go out, and if both are answered with code 10000 the listener gets true twice for two identical posts. With the guard, the first call claims the state and is sent, the second finds it claimed and returns, and the listener gets true once. A submitPost made during that same wait is also refused, since both kinds share the state.

Now take a rejection, say a reply with code 500. The comparison with 10000 gives false today and still does. The difference is that the state is released first, so the user can correct the text and publish again. A failed request behaves the same through onFailure. Leaving out the release on either path would block the object for good after one bad reply, so both need it.

The order inside each reply matters. I release before calling onChecked, not after, so a listener that retries straight away is not refused, and an exception thrown by the listener does not leave the object stuck. On the sending side the claim has to come before the request is started. If a request can fail immediately and call onFailure before returning, a claim made afterwards would overwrite the release.

The video screen moves its call to the main looper explicitly, which suggests that upload results can arrive on another thread. A plain boolean that is read and then written would leave a small gap there, so I use an AtomicBoolean and claim with compareAndSet. It costs one import. One assumption remains to be checked: that the request helper always ends in onSuccess or onFailure. If it can swallow a result, the object would stay claimed until the screen creates a new one.

A test should pin down that two submits before a reply produce one request and one report, in all pairings of picture and video. It should also show that a submit goes through after a success, after a rejected code and after a failure, and that one made from inside onChecked is sent. A single submit followed by its reply must report exactly what it reports now.

@@ -3,7 +3,9 @@
  * given at construction as one boolean. submitPost sends content with a video URL and a cover URL
  * under type 2. submitPicturePost sends content with an image string under type 1. Both register
  * this object as the result callback with request code 0, so onSuccess and onFailure answer for
- * either call. The account id is read from UserPrefs at each call.
+ * either call. Only one post is on its way at a time: until its reply or failure arrives, a
+ * further submit of either kind sends nothing and is not reported. The account id is read from
+ * UserPrefs for each post sent.
  */
 package com.garvebex.life.ui.community.controller.dynamic;
 
@@ -15,12 +17,18 @@
 import com.garvebex.life.util.UserPrefs;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 发布动态业务处理类
  */
 public class PostSubmitCallback implements PostSubmitModel, RequestUtils.ResultCallback {
     private CheckCallback callback;
+    /**
+     * True from the moment a post is submitted until its reply or failure arrives. Both kinds of
+     * post share it, because their replies share request code 0.
+     */
+    private final AtomicBoolean submitting = new AtomicBoolean(false);
 
     public PostSubmitCallback(CheckCallback callback) {
         this.callback = callback;
@@ -30,6 +38,8 @@
     public void onSuccess(BaseResult<Object> result, int requestCode) {
         switch (requestCode) {
             case 0://提交帖子
+                // Released before the listener runs, so that it may submit again at once.
+                submitting.set(false);
                 // Only code 10000 counts as posted; any other code the server returns yields
                 // false.
                 callback.onChecked(result.code == 10000);
@@ -38,7 +48,23 @@
         }
     }
 
+    /**
+     * Claims the right to send a post. Returns false if an earlier post still waits for its
+     * reply; the caller must then send nothing.
+     */
+    private boolean beginSubmit() {
+        return submitting.compareAndSet(false, true);
+    }
+
+    /**
+     * Posts text and a video (type 2). The listener gets one result for each post sent. While an
+     * earlier post of either kind still waits for its reply, the call is ignored and gets no
+     * result of its own.
+     */
     public void submitPost(String content, String videoUrl, String coverUrl) {
+        if (!beginSubmit()) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("account_id", UserPrefs.getInstance().getId());
         map.put("content", content);
@@ -50,9 +76,13 @@
 
     /**
      * Posts text and pictures (type 1): images are the uploaded pictures' URLs joined by ",",
-     * empty for a text-only post. The reply comes back as for submitPost.
+     * empty for a text-only post. The reply comes back as for submitPost, and the call is ignored
+     * in the same way while an earlier post still waits.
      */
     public void submitPicturePost(String content, String images) {
+        if (!beginSubmit()) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("account_id", UserPrefs.getInstance().getId());
         map.put("content", content);
@@ -65,6 +95,8 @@
     public void onFailure(Throwable throwable, int requestCode) {
         switch (requestCode) {
             case 0://提交帖子
+                // Released first here too, so that a failed post can be sent again.
+                submitting.set(false);
                 // A failed request also yields false, so the listener sees the same result as for
                 // a rejected post.
                 callback.onChecked(false);
